The basic settings bean can be loaded and edited, but nothing can ask it whether the user has actually altered anything. A panel that wants to warn before dropping input, or skip work when nothing was touched, has to keep its own copies of the values. Let the bean answer this for itself: once for the names (data sets, volume, job, host, domain, prefix) and once for the TCP and UDP restriction switches, each measured against the last load. Name server and port tables are out of scope. Existing getters, setters and loading must behave as they do now.

At present initialize reads each name and both restriction flags from the naming object straight into the working fields. The setters then write over those same fields, so once a user has typed something the loaded value is gone from the bean. There is no baseline left to compare with, and no method that even poses the question. That matters because PTaskMenuHandler calls initialize again to refill the fields, which silently replaces whatever was entered.

The most direct remedy is to keep a second set of fields holding what was loaded, and to compare on request. I considered a dirty flag raised by each setter, but a setter call does not mean a change: a panel framework probably writes every field back when a page closes, whether or not it was edited. Such a flag would also stay up after a user typed a value and then restored it. Comparing values handles both cases without touching any setter.

I also considered comparing with the naming object at the moment of asking, which would need no extra fields. PBasicSettingsHandler copies the bean's values into the naming rules, though, so the answer would then depend on how far that copying had got. "Since the last load" is a steadier meaning. Its consequence is that the answer stays true after the values are stored until initialize runs again, and a caller should know that.

Case needs care. setDSPrefix uppercases its argument, and the PDS name, volume serial and job name get the same treatment, while initialize assigns whatever the naming object returns without altering it. Suppose the loaded prefix is "tcpip" and the panel hands back the same text: the field becomes "TCPIP". An exact comparison would call that a change although the user did nothing, so those four are compared without regard to case. Host and domain names keep their case when set, so going from "mvs1" to "MVS1" is a genuine edit and must count.

Empty values are the other trap. A name that was never configured may well load as null, and an entry field probably returns an empty string for it. To the user both are a blank field, so the comparison treats null and "" as equal. This also makes the answer sensible on a bean that has not been loaded: both sides are null and nothing is reported as changed. Blanks are not trimmed, because the setter I rely on here does not trim either, and a trailing space does alter what would be stored.

The baselines should be taken right beside the assignments they mirror. For the names that means before setTable runs, so that trouble while filling the tables cannot leave new names next to old baselines. The two flags are copied immediately after they are read, at the end of initialize. Loading otherwise keeps its order and results, and both additions are only queries, so existing callers get what they get today.

I am keeping two questions apart, one for names and one for restrictions, since the wizard probably presents them on different pages and a caller may care about only one. Combining them is a simple "or". The name server and port reservation tables stay out: they are objects that handlers obtain from the bean and may modify in place, so detecting changes there would need a copy of the rows and a decision on whether order matters. The comment on the names query says that tables are not considered, so nobody takes false to mean that everything is untouched.

A test should load a bean and expect false from both queries, then set the host name from "mvs1" to "mvs2" and expect true from the names query only. Setting it back to "mvs1" should give false again. It should also pin down the "tcpip" prefix set to itself giving false, a null domain set to "" giving false, flipping the UDP switch affecting only the restrictions query, and a fresh initialize clearing both answers.

@@ -48,6 +48,16 @@
   private boolean restrictTcp;
   private boolean restrictUdp;
 
+  // Values as of the last initialize, kept to tell whether the user changed anything.
+  private String loadedPdsName;
+  private String loadedVolSer;
+  private String loadedJobName;
+  private String loadedHostName;
+  private String loadedDomainName;
+  private String loadedDsPrefix;
+  private boolean loadedRestrictTcp;
+  private boolean loadedRestrictUdp;
+
   private ConfigDataBean cdb;
 
   /**
@@ -199,6 +209,29 @@
   public void setDSPrefix(String value)
   {
     this.dsPrefix = value.toUpperCase();
+  }
+
+  /**
+  * Whether any name differs from the last load. The name server and port tables are not considered.
+  * @return true if a name has changed since initialize last ran
+  */
+  public boolean isNamingChanged()
+  {
+    // The setters of the first four uppercase, so a difference in case alone is no change there.
+    return !sameText(pdsName, loadedPdsName, true)
+        || !sameText(volSer, loadedVolSer, true)
+        || !sameText(jobName, loadedJobName, true)
+        || !sameText(dsPrefix, loadedDsPrefix, true)
+        || !sameText(hostName, loadedHostName, false)
+        || !sameText(domainName, loadedDomainName, false);
+  }
+
+  private static boolean sameText(String a, String b, boolean ignoreCase)
+  {
+    // null and the empty string both stand for a blank field.
+    String first = (a == null) ? "" : a;
+    String second = (b == null) ? "" : b;
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
   }
 
   /**
@@ -370,6 +403,16 @@
   {
     restrictUdp = b;
   }
+
+  /**
+  * Whether the TCP or UDP restriction differs from the last load.
+  * @return true if a restriction has changed since initialize last ran
+  */
+  public boolean isRestrictionsChanged()
+  {
+    return restrictTcp != loadedRestrictTcp || restrictUdp != loadedRestrictUdp;
+  }
+
   /**
   * load basic
   */
@@ -413,6 +456,13 @@
      domainName = nm.getDomainName();
      dsPrefix = nm.getDSPrefix();
 
+     loadedPdsName = pdsName;
+     loadedVolSer = volSer;
+     loadedJobName = jobName;
+     loadedHostName = hostName;
+     loadedDomainName = domainName;
+     loadedDsPrefix = dsPrefix;
+
      setTable(nm.getNameServers());
      // Clears the name server selection and entry field so nothing from an earlier load stays
      // selected.
@@ -436,6 +486,8 @@
 
     restrictTcp = nm.getRestrictTcp();
     restrictUdp = nm.getRestrictUdp();
+    loadedRestrictTcp = restrictTcp;
+    loadedRestrictUdp = restrictUdp;
   }
 
   /**
